Changing the avatar on the profile edit screen throws away everything else the user has edited but not yet saved. After the head clip screen returns, the whole stored profile is loaded again, so a new name, phone number, gender or birthday goes back to the stored one. The area picked earlier is also lost, both on screen and in the id that saving would send. The avatar change should refresh only the avatar and leave the other pending edits alone, so they can still be saved together afterwards.

Today, onActivityResult handles a result for request 2 with result code 1, which is what the head clip screen returns after request 11 hands it the picked image. It does this by calling loadPerson with the profile string stored under Constants.PREF_PERSON_INFO. loadPerson does more than refresh the picture. It first replaces the `person` field with a freshly parsed UserBean. Then, if the profile belongs to the logged-in user, it rewrites nameText, phoneEdit, genderText, birthdayText and areaText from the stored values, and only at the end loads the head URL into avatarView.

That causes two kinds of loss. Any text the user has typed or picked in a dialog goes back to the stored values. The area choice is lost in a worse way. The area picker writes its result into `person` through setAreaId and setArea, and the save button sends person.getAreaId() rather than the displayed text. Once `person` is replaced, the picked id is gone. As an example, say the stored name is "old" and the stored area id is "7". The user renames to "new", picks area 42 (stored in `person` as "42"), and then changes the avatar. With the present lines, after the clip returns nameText shows "old" again, and saving sends "old" and "7". With the change, nameText still shows "new", and saving sends "new" and "42" while the avatar shows the newly stored head URL.

The stored profile string is still the only place the new head URL can come from. The clip screen probably uploads the image and writes the updated profile back to that preference, so I keep reading it. I use only its head URL and display it through the same bitmapUtils call with an ImageLoadCallback that loadPerson already uses. The field `person` stays the object the user has been editing. Its head URL goes stale, but nothing in saving reads it, so I avoid calling a setter on UserBean that this class does not already use.

I considered copying the current texts and area back after a full reload, snapshotting them before calling loadPerson. That is fragile. It would have to cover every field, including the area id hidden in `person`, and it would break the first time someone adds a field. Refreshing just the avatar is smaller and has the intended meaning: the clip result concerns the avatar only.

There is one case where a full load is still right. If `person` is null, the first load found no profile or could not parse it, so there are no edits to protect, and saving is skipped while `person` is null anyway. In that case the new helper falls through to loadPerson with the same string, which matches the present behaviour. That way a profile that appears after the clip still fills the screen and enables saving.

The avatar refresh should follow the same ownership rule as loadPerson. If the stored profile belongs to a different user than the one in Constants.PREF_LOGIN_USER, the avatar is left as it is, just as loadPerson leaves all views alone. To avoid writing the login comparison twice, I move it into a small private check that takes a UserBean and use it in both places. The expression is unchanged, so loadPerson behaves exactly as before, including what happens when the login preference cannot be parsed.

Nothing else changes. The request 1 area branch, the request 11 forwarding to HeadClipActivity with the "uri" extra, the result codes tested and the onCreate load stay as they are. No protocol or stored format is touched. EditPersonActivity still starts this screen by class, and the public methods keep their names and signatures. The class header comment says onActivityResult puts returned values back into `person` and the views, so I add that after the clip only the avatar is reloaded. I also make the request 11 comment say what request 2 now does.

A test should change the name text and set an area through a request 1 result carrying areaId 42, then deliver a request 2 result with result code 1 while the stored profile has a different head URL. It should assert that nameText and areaText keep the edited values and that `person` still reports area id "42". A second case should start with `person` null and check that the same request 2 result fills every view, as loadPerson does.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile and sends it to the server. Gender and name are picked
  * through dialogs, the birthday through a date picker, the area through AreaActivity and the
  * avatar through PictureSetActivity followed by HeadClipActivity. onActivityResult puts the
- * returned values back into `person` and the views. Saving reads the current texts and the area id
+ * returned values back into `person` and the views; after the clip only the avatar is reloaded,
+ * so edits that have not been saved yet survive. Saving reads the current texts and the area id
  * held in `person`, and hands them to ApiClient.updateUserInfo.
  */
 package com.zalrevio.v11.activity.person;
@@ -67,8 +68,7 @@
 		person = JsonParser.parseUserInfo(personString);
 		if (person != null)
 		{
-			if (JsonParser.parseLoginUser(
-					PrefUtils.getString(Constants.PREF_LOGIN_USER, EditPersonDateActivity.this)).getId().equals(person.getUserId()))
+			if (isOwnProfile(person))
 			{
 				nameText.setText(person.getName());
 				phoneEdit.setText(person.getPhone());
@@ -101,6 +101,35 @@
 	}
 	
 	/**
+	 * True when the given profile belongs to the user stored as logged in.
+	 */
+	private boolean isOwnProfile(UserBean user)
+	{
+		return JsonParser.parseLoginUser(
+				PrefUtils.getString(Constants.PREF_LOGIN_USER, EditPersonDateActivity.this)).getId().equals(user.getUserId());
+	}
+
+	/**
+	 * Called after the avatar has been clipped. Only the avatar is refreshed from the stored
+	 * profile, so name, phone, gender, birthday and the picked area that have not been saved yet
+	 * stay as they are. When no profile has been loaded yet there is nothing to keep, and the
+	 * whole profile is loaded instead.
+	 */
+	private void reloadAvatar(String personString)
+	{
+		if (person == null)
+		{
+			loadPerson(personString);
+			return;
+		}
+		UserBean stored = JsonParser.parseUserInfo(personString);
+		if (stored != null && isOwnProfile(stored))
+		{
+			bitmapUtils.a(avatarView, stored.getHeadUrl(), new ImageLoadCallback());
+		}
+	}
+
+	/**
 	 * Sends the edited fields to the server; SavePersonCallback handles the reply.
 	 */
 	public void savePerson(String name, int sex, String phone, String birthday, String area)
@@ -184,11 +213,11 @@
 		}
 		else if (requestCode == 2 && resultCode == 1)
 		{
-			loadPerson(PrefUtils.getString(Constants.PREF_PERSON_INFO, EditPersonDateActivity.this));
+			reloadAvatar(PrefUtils.getString(Constants.PREF_PERSON_INFO, EditPersonDateActivity.this));
 		}
 
 		// Request 11 is the picture picker: the chosen image uri is passed on to the clip screen,
-		// whose result comes back as request 2.
+		// whose result comes back as request 2 and refreshes only the avatar.
 		if (resultCode == RESULT_OK && requestCode == 11)
 		{
 
